Wearing the whole dragon set gives the player no more than its separate pieces do: every piece runs the same per-tick effect, and nothing recognises a complete set. Finishing the set should feel worthwhile.

While all four dragon pieces are worn, endermen should not be angered by the wearer's gaze, piglins should stay neutral as they do towards gold armour, the wearer should walk on powder snow, and they should glide as with an elytra, at no durability cost. Losing any piece should end all of this at once. Partial sets, the per-tick effect and textures stay as they are.

The header comment sums up the present design well: four pieces share one material definition, and each subclass only picks an EquipmentSlot, a fixed texture path and a per-tick hook. All four hooks call DragonArmorHelmetTickEventProcedure with the player and nothing else. So a full set makes the same call four times, while a single piece makes it once. Nowhere does a piece ask what else the wearer has on.

That is the gap. A player who collects the fourth piece gets one more repetition of the same call, and whatever the slot itself contributes, but nothing that marks the set as complete. For armour sold as a dragon set that is thin, and the missing part belongs here, because this is where the pieces are defined and where they can recognise one another.

I could put the bonus into the tick procedure, since it already receives the player. I decide against that for two reasons. It runs once per worn piece, so a set bonus there would run four times a tick unless it guarded itself. And the traits I want are not effects to be applied over and over; they are yes or no questions that the game asks at the moment it matters, such as whether a boot can stand on powder snow.

Forge already exposes those questions as overridable item methods, in the same family as getArmorTexture, which every piece overrides today. isEnderMask, canElytraFly, makesPiglinsNeutral and canWalkOnPowderedSnow each take the stack and the wearer. Answering them keeps the feature declarative: there is no state to store, no potion effect to refresh and nothing to clean up when the armour comes off.

The hooks also map naturally onto the pieces. As I understand Forge, the enderman check consults the head slot, the glide check the chest slot and the powder snow check the feet slot, while the piglin check looks through the worn armour. So Helmet, Chestplate and Boots have to answer the first three, and Leggings can take the piglin one. Each subclass then carries exactly one trait, and the header can describe them as a short table.

Gliding deserves most attention, because it needs two methods. canElytraFly says whether the chest item permits gliding, and elytraFlightTick says whether a glide in progress goes on. The Forge default for the second is false, so overriding only the first would let a glide begin and then stop it on the next tick. Chestplate therefore overrides both. The gate sits in canElytraFly, which the game should consult before each flight tick, so elytraFlightTick can simply return true.

Gliding on this chestplate costs no durability. A real elytra wears down in that same tick method, and I could imitate it, but the set already has to be complete and intact for the glide to work at all. Charging only the chestplate for a bonus that four pieces provide together would be an odd rule. Since a player would notice the difference from an elytra, the request states it openly and the comment on the method repeats it.

The shared condition goes into the abstract base as isFullSetWornBy, taking a LivingEntity because three of the four hooks hand over a LivingEntity rather than a Player. Player is a LivingEntity, so the helmet's hook can pass its argument straight through. The helper is protected and static: it depends on the wearer, not on the particular item instance, and only the pieces need it.

For each slot I check for the matching subclass, not merely for DragonArmorItem. A looser check would accept a piece put into a slot where it does not belong, which commands can probably manage. Passing Helmet.class, Chestplate.class, Leggings.class and Boots.class to a small isPieceWorn method keeps the rule on four parallel lines. Class.isInstance is also false for the item of an empty slot, so bare slots need no separate case.

Take a player with dragon helmet, chestplate and leggings over leather boots. Today none of the pieces overrides the glide question, so the chestplate gives the default answer, false. Under the new code isFullSetWornBy finds the first three pieces, fails on the boots because leather boots are not a Boots instance, and returns false. canElytraFly then falls through to super.canElytraFly, and the answer is still false. The partial set behaves as before.

Now swap in the dragon boots. Today the chestplate's answer remains the default false, and the player simply falls. Under the new code all four isPieceWorn calls return true, so canElytraFly returns true and elytraFlightTick returns true, and the player glides. If the boots come off in mid-air, the next canElytraFly call sees an empty feet slot and returns false, which ends the glide without any extra bookkeeping. The other three traits switch off by the same route, since each asks the same helper afresh.

Every gated hook is written as the set check or the super call, instead of the set check alone. This way an incomplete set gets whatever Forge would have answered without the override, and I do not have to hard-code what that default is. It also means the traits can only turn an answer from false to true, never the reverse. The constructors, the texture method and the tick hooks need no change for this, so existing registrations through the no-argument constructors keep working.

The imports grow by LivingEntity and EnderMan, both needed for the hook signatures. The header comment has to change too: it says each subclass only picks a slot, a texture and a tick hook, which stops being true. I keep its remark about the four calls per tick, because that remains accurate, and add what each piece contributes to the set. One thing to confirm at build time is that the hook signatures match the Forge version in use; the @Override annotations turn any mismatch into a compile error.

A test should pin the condition first: the full set gives true, and each of the four sets with one piece missing gives false, as does a set with a foreign item in one slot. Then, for each piece, its hook should be true with the full set and equal to the default with a partial one. For the chestplate I would also check that the glide survives more than one tick, that it ends once a piece is removed, and that the stack's damage is unchanged after a long flight. In the game itself, a short walk past an enderman, a piglin and a patch of powder snow covers the rest.

@@ -1,8 +1,15 @@
 /*
  * Defines four armor pieces that share one anonymous ArmorMaterial built in the abstract base
- * constructor; each subclass only picks its EquipmentSlot, a fixed texture path and a per-tick
- * hook. All four hooks call the same DragonArmorHelmetTickEventProcedure with the wearing player,
- * so every worn piece makes its own call and a full set makes four calls each tick.
+ * constructor; each subclass picks its EquipmentSlot, a fixed texture path, a per-tick hook and
+ * its share of the full-set bonus. All four tick hooks call the same
+ * DragonArmorHelmetTickEventProcedure with the wearing player, so every worn piece makes its own
+ * call and a full set makes four calls each tick.
+ *
+ * The full-set bonus is active only while all four pieces are worn together:
+ *   Helmet      - endermen are not angered by the wearer's gaze
+ *   Chestplate  - the wearer can glide as with an elytra, at no durability cost
+ *   Leggings    - piglins stay neutral as they do towards gold armor
+ *   Boots       - the wearer can walk on powder snow
  */
 package net.mcreator.superminecraft.item;
 
@@ -12,6 +19,8 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -77,12 +86,37 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Tells whether the wearer has the complete dragon set on, each piece in its own slot. The
+	 * slots are read on every call, so the bonus ends as soon as one piece is taken off or breaks.
+	 */
+	protected static boolean isFullSetWornBy(LivingEntity wearer) {
+		return isPieceWorn(wearer, EquipmentSlot.HEAD, Helmet.class)
+				&& isPieceWorn(wearer, EquipmentSlot.CHEST, Chestplate.class)
+				&& isPieceWorn(wearer, EquipmentSlot.LEGS, Leggings.class)
+				&& isPieceWorn(wearer, EquipmentSlot.FEET, Boots.class);
+	}
+
+	private static boolean isPieceWorn(LivingEntity wearer, EquipmentSlot slot, Class<? extends DragonArmorItem> piece) {
+		// The item of an empty slot is no dragon piece, so bare slots need no separate check.
+		return piece.isInstance(wearer.m_6844_(slot).m_41720_());
+	}
+
 	public static class Helmet extends DragonArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 		}
 
 		/**
+		 * Full-set bonus: looking at an enderman does not anger it. With an incomplete set the
+		 * default answer applies.
+		 */
+		@Override
+		public boolean isEnderMask(ItemStack stack, Player player, EnderMan enderman) {
+			return isFullSetWornBy(player) || super.isEnderMask(stack, player, enderman);
+		}
+
+		/**
 		 * Returns the same path whatever stack, entity, slot or type is passed; of the four pieces
 		 * only Leggings point at layer_2.
 		 */
@@ -106,6 +140,25 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 		}
 
+		/**
+		 * Full-set bonus: the wearer can glide as with an elytra. With an incomplete set the
+		 * default answer applies.
+		 */
+		@Override
+		public boolean canElytraFly(ItemStack stack, LivingEntity entity) {
+			return isFullSetWornBy(entity) || super.canElytraFly(stack, entity);
+		}
+
+		/**
+		 * Keeps a glide going; the default would end it on its first tick. The set itself is
+		 * checked in canElytraFly, which is asked before each flight tick. Unlike an elytra, the
+		 * chestplate takes no damage from gliding.
+		 */
+		@Override
+		public boolean elytraFlightTick(ItemStack stack, LivingEntity entity, int flightTicks) {
+			return true;
+		}
+
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "superminecraft:textures/models/armor/dragonite__layer_1.png";
@@ -122,6 +175,15 @@
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 		}
 
+		/**
+		 * Full-set bonus: piglins treat the wearer as if dressed in gold. With an incomplete set
+		 * the default answer applies.
+		 */
+		@Override
+		public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+			return isFullSetWornBy(wearer) || super.makesPiglinsNeutral(stack, wearer);
+		}
+
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "superminecraft:textures/models/armor/dragonite__layer_2.png";
@@ -138,6 +200,15 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 		}
 
+		/**
+		 * Full-set bonus: the wearer walks on powder snow instead of sinking in. With an
+		 * incomplete set the default answer applies.
+		 */
+		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			return isFullSetWornBy(wearer) || super.canWalkOnPowderedSnow(stack, wearer);
+		}
+
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "superminecraft:textures/models/armor/dragonite__layer_1.png";
